Two kinds of deferred content do not replay their call the way the other kinds do. The section-header kind discards the caller's changed flags that its constructor receives as the first int. It keeps only the second int, so the header always replays with flags built from 1 alone. The kind-1 lambda replay ORs 1 into the result of `C` instead of into `changed` before calling it, unlike kinds 2 to 4. Both kinds should replay with the caller's own flags in the same way as the other kinds. The default-argument value the header receives today should stay the same.

The class replays one captured composable call. Each kind stores a `changed` value and, on invoke, hands a flags argument built from it to the target. Kinds 2, 3 and 4 all build that argument as `c1.b_2.C(this.changed | 1)`, so the caller's flags are kept and 1 is merged in before `C` is applied. Two kinds break that pattern, and the comments next to them describe the difference rather than justify it.

Kind 0 takes two ints. The constructor stores `i2` in `changed` and drops `i`. On invoke, `SectionHeader` receives `c1.b_2.C(1)` in the flags slot and `this.changed`, which is really `i2`, as its last argument. The flags the caller passed as `i` are lost, and the header always replays with the same constant. The last argument looks like a separate default-argument value, so it needs its own storage. Once `changed` holds `i2`, nothing is left to carry `i`.

Kind 1 calls `((k1.d_2) this.holder).i(...)` with `c1.b_2.C(this.changed) | 1`. The 1 is ORed into the result of `C` instead of its input. The current comment admits that with `changed` 4 this gives `C(4) | 1` where kinds 2 to 4 would compute `C(5)`. I do not want to rely on anything about what `C` returns. Kinds 2, 3 and 4 all pass `changed | 1` into it, so kind 1 is the outlier.

For kind 0, I considered packing both ints into `changed`, or reusing one of the object fields. All four object fields are already taken by the header's title, modifier, subtitle and click callback, and packing would change what the public `changed` field means for every kind. A separate `public final int defaults` is the plain answer. `changed` then holds `i`, as its name says, and `defaults` holds `i2`. Because the field is final, every constructor has to assign it. The generic constructor and the kind-3 and kind-4 constructors set it to 0, since none of their targets takes such an argument. Kind 0 becomes `SectionHeader(..., $composer, c1.b_2.C(this.changed | 1), this.defaults)`, which matches the other kinds and passes `i2` through as before.

Take a kind-0 instance built with `i` 6 and `i2` 2. Today `changed` is 2 and the header gets flags `C(1)` and a last argument of 2. With the fix, `changed` is 6, `defaults` is 2, and the header gets flags `C(7)` and still 2 as the last argument. For kind 1 with `changed` 4, today's flags are `C(4) | 1`. Afterwards they are `C(5)`, the same as kinds 2 to 4 would give.

Callers will notice two things. The kind-0 header now sees the caller's flags instead of a constant. Code reading the public `changed` field of a kind-0 instance now gets `i` instead of `i2`, and it should probably read `defaults` for the old value. The kind-0 constructor's signature stays the same, so existing construction sites still compile. The kind-2 construction in the guide passes `changed` and then 2 to the generic constructor. That instance gets `defaults` 0 and calls `ProgramList` exactly as it does now.

The comments have to follow the code. The kind-0 constructor's javadoc says it stores `i2` as `changed`, and the case-0 comment says flags come from `C(1)`. Both become false and are rewritten to describe the two stored ints. The case-1 comment is reworded to say the flags are built the same way as in the other kinds. The field is declared next to `changed` so the stored ints sit together.

A test should build a kind-0 instance with distinct ints and check that `changed` and `defaults` hold `i` and `i2`. With a recording composer, it should also check that the header receives `C(i | 1)` and `i2`. For kind 1, a recording `k1.d_2` should see `C(changed | 1)` for a value such as 4, where the old and new expressions probably differ. A kind-2 instance built like the guide's should keep `defaults` at 0 and its program-list call unchanged.

@@ -19,6 +19,7 @@
 
 public final class DeferredContentLambda implements Function2 {
     public final int changed;
+    public final int defaults;
     public final Object holder;
     public final int kind;
     public final Object modifier;
@@ -36,11 +37,12 @@
         this.modifier = obj3;
         this.onClick = obj4;
         this.changed = i;
+        this.defaults = 0;
     }
 
     /**
-     * Kind 0 stores i2, not i, as changed, and that value becomes the last argument to
-     * SectionHeader.
+     * Kind 0 stores i as changed and i2 as defaults. The flags passed to SectionHeader are built
+     * from changed, and defaults becomes its last argument.
      */
     public DeferredContentLambda(String str, o1.r_2 modifier, String str2, Function0 function0, int i, int i2) {
         this.kind = 0;
@@ -48,7 +50,8 @@
         this.modifier = modifier;
         this.text = str2;
         this.onClick = function0;
-        this.changed = i2;
+        this.changed = i;
+        this.defaults = i2;
     }
 
     /**
@@ -62,6 +65,7 @@
         this.text = function1;
         this.onClick = composableLambda;
         this.changed = i;
+        this.defaults = 0;
     }
 
     /**
@@ -75,6 +79,7 @@
         this.holder = cardStyle;
         this.text = composableLambda;
         this.changed = i;
+        this.defaults = 0;
     }
 
     @Override
@@ -83,17 +88,15 @@
             case 0:
                 c1.t_2 $composer = (c1.t_2) obj;
                 ((Number) obj2).intValue();
-                // changed is passed unchanged as its own argument, while the flags slot gets
-                // c1.b_2.C(1).
-                ComponentsKt.SectionHeader((String) this.holder, (o1.r_2) this.modifier, (String) this.text, (Function0) this.onClick, $composer, c1.b_2.C(1), this.changed);
+                // The flags slot is built from changed like the other kinds, and defaults is
+                // passed unchanged as the last argument.
+                ComponentsKt.SectionHeader((String) this.holder, (o1.r_2) this.modifier, (String) this.text, (Function0) this.onClick, $composer, c1.b_2.C(this.changed | 1), this.defaults);
                 break;
             case 1:
-                // Kind 1 ORs 1 into the result of C(changed), whereas kinds 2 to 4 OR 1 into
-                // changed before calling C. With changed 4, this gives C(4) | 1 here against C(5)
-                // in the other kinds.
+                // As in kinds 2 to 4, 1 is ORed into changed before calling C.
                 c1.t_2 composer = (c1.t_2) obj;
                 ((Number) obj2).intValue();
-                ((k1.d_2) this.holder).i(this.text, this.modifier, this.onClick, composer, c1.b_2.C(this.changed) | 1);
+                ((k1.d_2) this.holder).i(this.text, this.modifier, this.onClick, composer, c1.b_2.C(this.changed | 1));
                 break;
             case 2:
                 c1.t_2 $composer2 = (c1.t_2) obj;
